The return control disappears when the host activity is recreated for a configuration change, for example when the user rotates the screen. The old instance is destroyed, and that is treated the same as the user leaving the page, so the way back is lost although the user is still on that page.

Please keep the control through such a recreation and attach it to the new instance of the same host. A host that is really closed must still dismiss the control, and so must another page that resumes, including one that resumes before the host comes back.

At present onActivityDestroyed has one rule: if the destroyed activity is the one held in activityRef, it calls dismiss(). That is right when the user closes the page. It is wrong when the system destroys the instance only to build it again, because the user has not gone anywhere and the deeplink that asked for the control is still the reason they are on this page.

Skipping dismiss() during a configuration change would not be enough. Everything here compares instances by identity. The recreated host is a different object, so when it resumes, the check in onActivityResumed finds no match with activityRef and the control is dismissed anyway, only a moment later. The Compose side also checks isBoundTo with its own activity before drawing, so the binding itself has to move to the new instance.

The change therefore has two halves. When the bound host is destroyed with isChangingConfigurations set, I record which host is expected back and clear activityRef, but leave the displayed value and the registered callbacks alone. When an activity matching that record is created, I point activityRef at it and drop the record. The callbacks sit on the Application, not on the activity, so they outlive the old instance and nothing needs to be registered again.

I do the rebinding in onActivityCreated and not in onActivityResumed. The platform dispatches the created callback from the base Activity.onCreate, which comes before resume, so the identity check in onActivityResumed already succeeds and needs no special case. It also means the binding is probably in place before the new instance composes its content, because content is normally set after super.onCreate. DefaultActivityLifecycleCallbacks is probably a set of empty implementations, so overriding one more method of the interface should fit in the same way as the existing overrides.

The record is a Pair of the activity's class and its taskId. The class alone would also match the same page opened in another task, whereas a relaunched activity stays in its own task. I considered requiring a non-null savedInstanceState as well, but some activities deliberately pass null to super.onCreate, and for them the control would still vanish on rotation. The record deliberately holds no Activity reference, so the destroyed instance can be collected while we wait.

Take a host of class PlayerActivity in task 42 with the value "home" on display. The user rotates the device. Under the present lines, onActivityDestroyed matches activityRef and calls dismiss(), which drops the binding and the value, so the new instance has nothing to show. Under the new lines, recreatingHost becomes the pair of PlayerActivity and 42 and activityRef becomes null. The new PlayerActivity in task 42 then matches in onActivityCreated, recreatingHost returns to null, activityRef refers to the new instance, and "home" is never touched.

Now take the same host when the user presses back. isChangingConfigurations is false, so the destroyed callback goes to dismiss() exactly as it does today. I also test isFinishing, because a host that is finishing while its configuration changes should not be waited for. If it is finishing, it is treated as closed.

The waiting state must not get stuck. If some other activity is created while the record is pending, its key differs, so nothing is rebound. When that activity resumes, activityRef is null, nothing matches, and the control is dismissed. For that to be complete, dismiss() has to clear recreatingHost too; otherwise a later PlayerActivity in task 42 could be bound long after the control was gone. The same applies to bindBackHandle: a new deeplink that binds to a foreground activity replaces whatever was pending, so the record is cleared at the point where activityRef is set. One remaining imprecision is a separate instance of the same class started in the same task before the host returns. It would be taken for the host, which seems acceptable for such a short window.

Some comments need to follow the behaviour. The description of the controller says that destroying the host dismisses it, which will now be true only when the host is really closed. The comment on ReturnHandleCallbacks says matching is by identity, so it has to mention the one case that goes by class and task. No signature that other code relies on changes, and isBoundTo simply starts to return true for the new instance once it has been created.

Tests should pin down four sequences. A bound host destroyed with isChangingConfigurations true, followed by the creation and resume of the same class in the same task, keeps the value, and isBoundTo is true for the new instance only. A bound host destroyed without that flag clears the value. A host destroyed for a configuration change, followed by a different activity resuming, clears the value, and a later instance of the host class is not bound. Finally, the same class created under a different taskId is not taken for the host.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import com.hpplay.common.base.ActivityLifecycle
 import com.hpplay.common.base.DefaultActivityLifecycleCallbacks
 import com.hpplay.common.logcollector.LePlayLog
@@ -22,7 +23,8 @@
  * 小红书返回控制器。
  *
  * URL 含 backXHS 参数时显示返回控制器；
- * 其他页面 resume 或宿主 activity destroy 时自动 dismiss 控制器。
+ * 其他页面 resume 或宿主 activity 真正关闭时自动 dismiss 控制器；
+ * 宿主因配置变更（如旋转屏幕）重建时保留控制器，并重新绑定到新实例。
  */
 object XhsReturnHandle {
 
@@ -32,9 +34,16 @@
 
     /**
      * Matches by identity against activityRef. If the bound activity has been collected, get()
-     * returns null, so any resumed activity dismisses the control.
+     * returns null, so any resumed activity dismisses the control. The one exception to identity
+     * is a host recreated for a configuration change: its new instance is recognised by
+     * recreatingHost and becomes the bound activity.
      */
     class ReturnHandleCallbacks : DefaultActivityLifecycleCallbacks() {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Runs before the new instance resumes, so onActivityResumed already finds it bound.
+            rebindRecreatedHost(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
             // 宿主 activity 自身 resume 时保留控制器
             if (activity === activityRef?.get()) return
@@ -43,9 +52,22 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity === activityRef?.get()) dismiss()
+            if (activity !== activityRef?.get()) return
+            // 配置变更导致的 destroy 之后宿主会立即重建，此时保留控制器
+            if (activity.isChangingConfigurations && !activity.isFinishing) {
+                awaitRecreatedHost(activity)
+            } else {
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Class and task id of a host destroyed for a configuration change, kept until its new
+     * instance is created; null means no recreation is pending. It holds no activity, so the
+     * destroyed instance can be collected.
+     */
+    private var recreatingHost: Pair<Class<out Activity>, Int>? = null
 
     /**
      * Stores the callbacks together with the Application they were registered on, so unbinding
@@ -74,6 +96,8 @@
         // activityRef is set before the Application check, so the activity stays bound even when
         // no callbacks end up registered.
         activityRef = WeakReference(activity)
+        // A new binding replaces any recreation that is still pending.
+        recreatingHost = null
         val application = activity.application ?: return
         // Removes the previous registration first, so calling showBackHandle again does not stack
         // callbacks.
@@ -93,9 +117,35 @@
         runCatching { pair.second.unregisterActivityLifecycleCallbacks(pair.first) }
     }
 
+    private fun hostKey(activity: Activity): Pair<Class<out Activity>, Int> =
+        activity.javaClass to activity.taskId
+
+    /**
+     * Keeps the value and the registered callbacks, and only releases the destroyed instance.
+     */
+    private fun awaitRecreatedHost(activity: Activity) {
+        LePlayLog.i(TAG, "host is being recreated -> keep back handle")
+        recreatingHost = hostKey(activity)
+        activityRef = null
+    }
+
+    /**
+     * Binds the control to the new instance of the host. The callbacks stay registered on the
+     * Application, so only the reference has to move.
+     */
+    private fun rebindRecreatedHost(activity: Activity) {
+        val pending = recreatingHost ?: return
+        // Any other activity leaves the record alone; the control is dismissed once it resumes.
+        if (pending != hostKey(activity)) return
+        LePlayLog.i(TAG, "host recreated -> rebind back handle")
+        recreatingHost = null
+        activityRef = WeakReference(activity)
+    }
+
     fun dismiss() {
         unbindBackHandle()
         activityRef = null
+        recreatingHost = null
         // Emits and logs only when a value is showing, so repeated dismiss calls stay silent.
         if (mutableBackHandle.value != null) {
             LePlayLog.i(TAG, "dismiss back handle")
